The payment story only checks the receiving side: B's balance must come to the starting amount plus 10 plus 25. Nothing checks that A, who paid both, actually lost that money. A ledger that credited B without debiting A would still pass. A's side needs a final check too.

Today the story ends at d_, which reinstalls B's wallet and waits until its home balance reads WalletRepository.STARTING_AMOUNT + 10 + 25. That proves the request payment and the direct send both reached B. It says nothing about the payer. In c_, A confirms the request and submits the 25 send, but the only things waited on after confirming are the return to home and that isDone holds a value. So a stub that credits the recipient without debiting the sender, or debits only one of the two flows, goes unnoticed.

I want a fifth ordered method, e_, that behaves like another fresh install of A's phone. It stores phraseA, launches, binds the home fragment and waits until textAccountBalance reads STARTING_AMOUNT - 10 - 25. Name-ascending order already drives the sequence, so the e_ prefix places it after d_ without any other setup. It reuses the static phraseA from a_, just as c_ does. I could fold this check into the end of c_, but A's home there may not have refreshed since the send. A fresh launch mirrors how d_ reads B's balance from the ledger instead of from the phone that did the work.

The header comment has to follow. It counts four methods, names the a_ to d_ prefixes and describes only the plus-10-plus-25 check, and all three become false. The class javadoc's story stays true as written, so I leave it. One assumption still has to be checked: the stub probably charges no fee on sends. If it did, A's expected balance would need the fee subtracted as well. The check compares the displayed text with String.valueOf of the expected amount, exactly as d_ does, so it relies on the same formatting.

Take a starting amount of 100 as an example. Today the run passes once B shows 135, whatever A's balance is. After the change, A must also show 65. A ledger that left A at 100 or 90 now times out in e_ rather than passing.

@@ -1,9 +1,9 @@
 /*
- * Runs one payment story as four ordered test methods that share state only through static fields.
+ * Runs one payment story as five ordered test methods that share state only through static fields.
  * The phrases and account ids captured early are reused by the later methods. Name-ascending order
- * turns the a_ to d_ prefixes into the run order, so no method can run alone. The last check
- * expects the starting amount plus 10 plus 25, and that only holds if c_ paid the request that b_
- * created.
+ * turns the a_ to e_ prefixes into the run order, so no method can run alone. The balance checks
+ * expect B at the starting amount plus 10 plus 25 and A at the starting amount minus both, and
+ * that only holds if c_ paid the request that b_ created.
  */
 package com.alvidex.mobile.wallet.ui;
 
@@ -95,6 +95,15 @@
         waitFor(() -> String.valueOf(WalletRepository.STARTING_AMOUNT + 10 + 25).contentEquals(balance.getText()));
     }
 
+    @Test
+    public void e_phoneASeesItsBalanceDownByBoth() {
+        storeWallet(phraseA);
+        launch();
+        TextView balance = FragmentHomeBinding.bind(current().requireView()).textAccountBalance;
+        // A paid the 10 that B requested and sent the 25, so the ledger has A down by both.
+        waitFor(() -> String.valueOf(WalletRepository.STARTING_AMOUNT - 10 - 25).contentEquals(balance.getText()));
+    }
+
     /**
      * Both the request and the send view models come through here. It sets the target and amount,
      * confirms, and returns as soon as isDone holds any non-null value.
